The FAQ screen hands every tapped link to an outside app, even links to other pages of the FAQ site itself. A reader moving between FAQ sections is thrown out to a browser and has to come back by hand. The screen should be able to keep links that point to the same host as the page it is showing inside the WebView, while every other link still opens externally. This needs to be an opt-in choice when the client is created, so screens that rely on today's behaviour see no difference.

Today `shouldOverrideUrlLoading` wraps the request's URL in a VIEW intent, starts it through the fragment, swallows `ActivityNotFoundException`, and always returns true. So the WebView never navigates on its own after the first load. That fits outside links, but it also sends FAQ-internal links such as "see also" or section pages off to a browser. No branch looks at where the link points, so no link can stay inside.

To tell "same site" from "elsewhere", the client needs the host of the page it is showing. The natural place to learn it is `onPageStarted`, which already runs for every navigation and receives the URL. There I parse the URL with `Uri.parse(url).getHost()` and store the result in a new `pageHost` field. One case needs care. `onReceivedError` loads "about:blank", and that load also passes through `onPageStarted`. Its host is null. Overwriting `pageHost` with null would turn the feature off after any error, so I only store a non-null host and otherwise keep the previous one. A null `url` is skipped the same way.

In `shouldOverrideUrlLoading` I add an early branch: when the option is on, the request is non-null, and the request URI's host equals `pageHost`, return false so the WebView loads the link itself. I put the comparison in a small private helper, `isSameHost`. It returns false when the URI, its host or `pageHost` is null, so a missing host never counts as a match. It compares with `equalsIgnoreCase`, because hosts are case-insensitive. Everything else falls through to the existing try/catch and the `return true`, so the old path and its comments stay correct for external links.

The option lives in a final boolean, `keepSameHostLinks`, set by a new two-argument constructor. The existing one-argument constructor delegates with false. `FaqFragment` builds the client with `new FaqWebViewClient(this)`, so it keeps exactly today's behaviour until someone opts in. The public `fragment` field stays as it is. The test that casts the shadow's client to `FaqWebViewClient` is unaffected.

One alternative is to decide in the fragment by checking the URL before the client sees it. But link routing already lives here, and the client is the only place that sees both the page start and the link tap. Another alternative is to compare whole URL prefixes instead of hosts. That breaks as soon as the FAQ links across paths or switches between http and https on the same host. Host equality is the simplest rule that matches "same site". I deliberately do not match subdomains, to keep the rule predictable.

Take a page whose host is h. With the option off, tapping a link to h/other, or to a foreign host g, produces a VIEW intent for that URI and returns true, just as today. With the option on, the h/other tap returns false and no intent is started, so the page loads in place and the progress bar reappears through `onPageStarted`. The g tap still takes the intent path and returns true. Now suppose an error blanks the page. `pageHost` stays h, so a later link to h still loads in place once the user has navigated back.

The header comment says every link tap is sent out as a VIEW intent. The comment in `shouldOverrideUrlLoading` says every link is handed to an external viewer. Both become false when the option is on, so I reword them to describe the exception. The comment saying true stops the WebView from loading, even when the external launch fails, still holds for the path it sits on. I need an `android.net.Uri` import for parsing in `onPageStarted` and for the helper's parameter type.

A Robolectric test should pin down several things. With the default constructor, a same-host request still returns true and fires an intent. With the option on, a same-host request returns false and fires nothing, while a foreign-host request returns true. A request whose host differs only in letter case counts as the same host. A start for "about:blank" after a real page does not clear the stored host. A null request with the option on must still return true and not throw.

There are a few edge cases. If a link is tapped before any page has started, `pageHost` is null, so every link goes out as before. That matches the safe default. Since the host is re-recorded on each start, navigating in place to another page on the same host keeps the same value. The option cannot pull the WebView onto a foreign host, because only matching hosts ever return false.

@@ -1,13 +1,15 @@
 /*
  * Drives the FAQ WebView. Page start and finish show and hide the fragment's progress bar through
- * its data binding. A load error blanks the page and shows a short toast. Every link tap is sent
- * out as a VIEW intent instead of being loaded in place.
+ * its data binding. A load error blanks the page and shows a short toast. Link taps are sent out
+ * as a VIEW intent instead of being loaded in place, unless the client was built to keep links to
+ * the shown page's host inside the WebView.
  */
 package ui.nav;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,9 +23,18 @@
 
 public final class FaqWebViewClient extends WebViewClient {
     public final FaqFragment fragment;
+    // When true, links whose host matches the page being shown load inside the WebView.
+    private final boolean keepSameHostLinks;
+    // Host of the last real page started; about:blank and other host-less URLs leave it as is.
+    private String pageHost;
 
     public FaqWebViewClient(FaqFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FaqWebViewClient(FaqFragment fragment, boolean keepSameHostLinks) {
         this.fragment = fragment;
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     @Override
@@ -43,6 +54,12 @@
         BaseWebBinding baseWebBinding = (BaseWebBinding) faqFragment.getBinding();
         // 0 is View.VISIBLE, so the bar reappears for every new page load.
         baseWebBinding.progressBar.setVisibility(0);
+        if (url != null) {
+            String host = Uri.parse(url).getHost();
+            if (host != null) {
+                this.pageHost = host;
+            }
+        }
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -61,7 +78,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Every link is handed to an external viewer instead of loading inside the WebView.
+        if (this.keepSameHostLinks && webResourceRequest != null && isSameHost(webResourceRequest.getUrl())) {
+            // False lets the WebView load the link in place, keeping the user inside the FAQ.
+            return false;
+        }
+        // Any other link is handed to an external viewer instead of loading inside the WebView.
         try {
             // A null request builds a VIEW intent with no data; if no activity can handle the
             // intent, the exception is dropped and the tap does nothing.
@@ -72,4 +93,12 @@
         // failed.
         return true;
     }
+
+    private boolean isSameHost(Uri uri) {
+        if (uri == null || this.pageHost == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(this.pageHost);
+    }
 }
